The tests for data set attribute groups stop short wherever a user changes course. After a duplicate group name is refused, nothing checks that the still open dialog accepts another name and keeps what was already entered. Delete is only ever confirmed, never declined, and abandoning an edit has no case at all. A dialog that lost entries after a refusal, or sent a request the user had called off, would go unnoticed. Please cover all three situations, including the exact update sent after the name is corrected, and keep every present check.

The refusal case presses OK with the name PAYDS, expects a message starting with KS3V036E, and then checks that the dialog is still showing and that no KS3_GRP_DEF_UPDATE request was recorded. There it ends. Those checks prove that the bad name is blocked, but not that the open dialog is any use afterwards. The reason to leave it open is that the user can correct the name and carry on, and that second half is never exercised.

Delete has the same kind of gap. The case answers Yes to "Do you want to delete the data set attribute group PAYDS?" and compares the one KS3_GRP_DEF_DELETE request. A handler that ignored the answer and always deleted would pass it. For an operation that removes a definition on an agent, the negative answer deserves a check as much as the positive one. Giving up on an edit belongs with these: the user has typed changes and decides not to send them.

For the refusal I continue the existing test instead of writing a separate one. What matters is the sequence in a single dialog: catalog entered, name refused, name corrected, OK pressed again. A new test would have to repeat the whole refusal to reach that state. The present assertions stay ahead of the continuation, so the empty request list is still verified at the moment of refusal, before anything legitimate is sent.

With the values involved, PAYDS gives the KS3V036E message and an empty list, and today the test is finished at that point. Next, the same dialog takes USERDS as the name and an attribute row of Percent used, Greater than, 90. The expected request has GDEF=CATNAME,EQ,'CATALOG.USER';;USEDPCT,GT,90;; and GNAME=USERDS. The catalog is deliberately not typed a second time, so its presence in the definition shows that the refusal did not clear the table. I compare the whole list as a string, which also fails if a request for PAYDS slips in or the update goes out twice.

I add the attribute row in the second round so that the definition has both a mask part and an attribute part. I would have to guess how a definition with only a catalog is written, and pinning a guess is worse than leaving it alone. The step relies on the typing helper replacing the text in TFGroupName and not appending to it. That is probably how it works, but it has to be checked, because an appended name would show up as a wrong GNAME.

For the abandoned edit, I open PAYDS, put VOL* in VOL_Table and dc2 in DATCLS_Table, and press Cancel. Making real changes first is important: cancelling an untouched dialog would say little about whether pending entries are dropped. After joining the handler I expect the dialog to be gone and no update to be recorded. The first expectation is a negative one, so I use assertFalse, which needs its static import. I take the button to be labelled Cancel, which is the likely wording and needs confirming when the test is run.

For the declined delete, the test starts the same handler on the same group and answers No. It still compares the question text, so we know the prompt asked about PAYDS and that the empty result comes from the answer, not from a prompt that never appeared. Yes yields the request with GNAME=PAYDS, NODE=SYSA:KS3 and GTYPE=1; No has to yield an empty list. Joining before reading the list matters in both negative cases, because otherwise a late request could be missed and the test would pass by luck of timing.

The opening comment says that each test reads the recorded update or delete request. With two cases whose whole point is that nothing is recorded, that sentence becomes misleading, so I extend it to mention checking that none was sent. Nothing in the handlers has to change for this, as I expect them to behave this way already. If one of the new checks fails for a reason other than a label or the typing helper, it has found a real fault in a dialog.

@@ -3,11 +3,13 @@
  * DeleteGroupHandler, against one agent, checking the group definition string they send. workspace
  * registers the agent, an attribute catalogue and an existing group PAYDS, then builds the
  * selected rows. Each test starts a handler with a dialog id, fills the dialog or answers its
- * message, and reads the recorded update or delete request.
+ * message, and reads the recorded update or delete request, or checks that none was sent when the
+ * user backs out.
  */
 package candle.ks3.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import candle.ks3.Host;
@@ -78,6 +80,20 @@
 	}
 
 	@Test
+	public void cancelledEditSendsNothing() throws Exception {
+		host.start(new GroupEditHandler(), "DSATTR_EDITGROUP_ID", workspace("ORIGINNODE=SYSA:KS3", "GROUPNAME=PAYDS"));
+		JDialog d = host.dialog("Edit Data Set Attribute Group");
+		// The entries differ from the definition that was read, so an update would have something
+		// to send. Cancel drops them and closes the dialog.
+		host.cell(d, "VOL_Table", 0, 0, "VOL*");
+		host.cell(d, "DATCLS_Table", 0, 0, "dc2");
+		host.press(d, "Cancel");
+		host.join();
+		assertFalse(host.showing(d));
+		assertTrue(host.requests("KS3_GRP_DEF_UPDATE").isEmpty());
+	}
+
+	@Test
 	public void anExistingNameIsRefused() throws Exception {
 		host.start(new GroupEditHandler(), "DSATTR_ADDGROUP_ID", workspace("ORIGINNODE=SYSA:KS3", "GROUPNAME=PAYDS"));
 		JDialog d = host.dialog("New Data Set Attribute Group");
@@ -89,6 +105,17 @@
 		assertTrue(host.message("OK").startsWith("KS3V036E"));
 		assertTrue(host.showing(d));
 		assertTrue(host.requests("KS3_GRP_DEF_UPDATE").isEmpty());
+		// The same dialog then takes a free name. The catalog entered before the refusal is not
+		// typed again, yet it is part of the one definition sent.
+		host.type(d, "TFGroupName", "USERDS");
+		host.cell(d, "SPAttributes", 0, 0, "Percent used");
+		host.cell(d, "SPAttributes", 0, 1, "Greater than");
+		host.cell(d, "SPAttributes", 0, 2, "90");
+		host.press(d, "OK");
+		host.join();
+		assertEquals("[REQUEST KS3_GRP_DEF_UPDATE GDEF=CATNAME,EQ,'CATALOG.USER';;"
+				+ "USEDPCT,GT,90;; GNAME=USERDS GDESCRIPT= GPERSIST=1 GTYPE=1 NODE=SYSA:KS3]",
+				host.requests("KS3_GRP_DEF_UPDATE").toString());
 	}
 
 	@Test
@@ -101,4 +128,13 @@
 		assertEquals("[REQUEST KS3_GRP_DEF_DELETE GNAME=PAYDS NODE=SYSA:KS3 GTYPE=1]",
 				host.requests("KS3_GRP_DEF_DELETE").toString());
 	}
+
+	@Test
+	public void declinedDeleteSendsNothing() throws Exception {
+		host.start(new DeleteGroupHandler(), "DSATTR_DELETEGROUP_ID", workspace("ORIGINNODE=SYSA:KS3", "GROUPNAME=PAYDS"));
+		// The question is the same, but answering No leaves the group alone.
+		assertEquals("Do you want to delete the data set attribute group PAYDS?", host.message("No"));
+		host.join();
+		assertTrue(host.requests("KS3_GRP_DEF_DELETE").isEmpty());
+	}
 }
